The test network helper can only ever answer successfully: every request gets a 200 with either its canned reply or {"s":0}. Screens' error paths, such as a server error or a connection that drops mid-request, can't be driven from a Robolectric test at all, so the code that shows error messages or recovers from failed calls goes untested. Tests should be able to mark a path so that its requests fail, either with a chosen HTTP error status or by cutting the connection. Each new server should start with no such failures.

Today the dispatcher installed by serve() does one thing per request. It waits on the held latch, then walks the replies map and returns the first body whose key appears in the path. If nothing matches, it falls back to {"s":0}. Every response is a plain MockResponse with a body, so it always carries status 200 and always arrives intact. The client that serve() builds routes every call to this server, which means OkHttp's failure callback and non-2xx branches in the app never run under test.

What I want is per-path failure, keyed the same way replies are: a path fragment that the request path contains. Two kinds of failure matter for network code. The first is an HTTP error status, where the call succeeds at the transport level but the response is not successful. The second is a transport failure, where the callback gets an IOException. These go down different code paths in OkHttp callbacks, so both are worth offering. I'll add two static setters next to hold() and release(), named drop(pathPart) and fail(pathPart, code), because that is how tests already talk to this helper. Tests will call them by those names.

A second map argument to serve() looks tempting, but that argument would have to carry both kinds of failure in a single value, and every caller would grow an extra argument. Static state fits better. It matches hold() and the held latch, which are already static and are reset inside serve(). So the failures live in a ConcurrentHashMap from path fragment to Integer. It is concurrent because the dispatcher reads it on MockWebServer's threads while the test thread writes to it. A sentinel DROPPED of -1 marks a dropped connection, and any other value is the status to send. fail() rejects codes outside 400 to 599 with an IllegalArgumentException. A 2xx or 3xx would not be a failure, and an odd code would only confuse the reader of the test.

In the dispatcher, failures are checked after the held latch and before the replies. A failure therefore wins over a canned reply for the same path, and hold() still delays a failure just as it delays a reply. A status failure returns a MockResponse with that response code and the default empty body. For a drop I use SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer acts on that policy after dispatch() returns, closing the socket with no response written. DISCONNECT_AT_START would do nothing here, because MockWebServer probably reads that policy from the dispatcher's peek() before dispatch ever runs. I refer to SocketPolicy by its full name so the only new import is ConcurrentHashMap.

serve() has to forget failures from the previous test, so it clears the map at the point where it already resets held. That means tests set failures after serve() and before launching the screen. Every current caller opens the server first, so they are unaffected and still get the same replies as today. The doc comment on serve() claims every request gets a reply or {"s":0}, which is no longer true, so it has to mention that set failures come first.

Two examples show the difference. Say a test calls serve(singletonMap("login.htm", "{\"success\":\"0\",...}")) and then fail("login.htm", 500). Today a request to /login.htm would get status 200 with that body. From now on it gets status 500 with an empty body, and a request to another path still gets {"s":0}. Or say a test calls drop("get_account_info.htm"). That request is read and then the socket closes, so the call should end in onFailure with an IOException. OkHttp's connection-failure retry may send it again before giving up. If so, take() can see the request more than once, and each retry is dropped the same way.

Edge cases remain. The map has no order, so if two failure fragments both match one path, which one wins is undefined, just as with replies. settle() still covers these calls, because onFailure also runs on the counting executor. A test should show that fail() produces the status on the matching path only. It should show that drop() makes the screen's error handling run, and that a failure set in one test does not leak into the next serve().

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +30,9 @@
     /** Calls whose callback has not ended yet, and what a callback threw (on a device, a crash). */
     private static final AtomicInteger running = new AtomicInteger();
     private static volatile Throwable thrown;
+    /** Path parts whose requests fail instead of getting a reply: an HTTP status, or DROPPED. serve() forgets them. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private static final int DROPPED = -1;
 
     /** Replies wait until release(): on a device the screen is laid out long before any reply. */
     public static void hold() {
@@ -39,13 +43,36 @@
         held.countDown();
     }
 
-    /** Answers each request with the reply whose key its path contains, else {"s":0}. */
+    /** Requests whose path contains pathPart are read and then cut off with no reply, as when the network drops. Call after serve(). */
+    public static void drop(String pathPart) {
+        failures.put(pathPart, DROPPED);
+    }
+
+    /** Requests whose path contains pathPart get the HTTP error status code with an empty body instead of their reply. Call after serve(). */
+    public static void fail(String pathPart, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        failures.put(pathPart, code);
+    }
+
+    /**
+     * Answers each request with the failure set by drop() or fail() for a part of its path, else with the reply
+     * whose key its path contains, else {"s":0}.
+     */
     public static MockWebServer serve(final Map<String, String> replies) throws Exception {
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 held.await(5, TimeUnit.SECONDS);
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    if (request.getPath().contains(failure.getKey())) {
+                        return failure.getValue() == DROPPED
+                                ? new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                                : new MockResponse().setResponseCode(failure.getValue());
+                    }
+                }
                 for (Map.Entry<String, String> reply : replies.entrySet()) {
                     if (request.getPath().contains(reply.getKey())) {
                         return new MockResponse().setBody(reply.getValue());
@@ -55,6 +82,7 @@
             }
         });
         held = new CountDownLatch(0);
+        failures.clear();
         server.start();
         Field field = OkNet.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
